When a request to the game server fails, callers only get null back from the response step and cannot tell what happened. A server that answered with an error status and a connection that never produced a status look exactly the same. The status code is read and then thrown away. Screens that talk to the server should be able to ask, after a request, which status the server last returned, or whether there was none, so they can show a fitting message or decide whether retrying makes sense. Existing calls must behave as they do now.

Today `openInput` asks the connection for its response code inside a try block. If `getResponseCode` throws an `IOException`, the local `responseCode` stays 0. Only when it equals 200 is the body read, buffered and stripped of its header, and a stream is returned. In every other case the method returns null, and the code it read is a local variable that dies with the call. The javadoc states the contract plainly: "Returns null unless the response code is 200, including when reading the code fails."

That contract is fine for the happy path but leaves every caller blind on the unhappy one. The network tasks and the score service all follow the same pattern: open a connection, write through `openOutput`, then call `openInput`. They get either a stream or null. A 503 from an overloaded server, a 404 from a misconfigured UNITYENTRYPOINT, and a dropped connection all collapse into the same null. Nothing in this class keeps the information, so no caller can distinguish these cases without redoing the HTTP work itself.

What I want is a small, additive way to ask afterwards what the last response was. I don't want to change the return type of `openInput`. Every caller relies on the null-or-stream shape, and returning a wrapper object would break all of them. Throwing an exception on non-200 would also change behaviour that callers depend on, since they check for null rather than catch. That leaves recording the outcome in class state next to the existing statics `app` and `clientId`, and exposing it through read-only accessors.

The class is already entirely static: the app, the client id and every helper. A static record of the last response code therefore fits its style. I'll keep the field private and expose it through `getLastResponseCode`, so callers cannot overwrite it. Next to that go two convenience checks: `hasLastResponse`, true when any status was obtained, and `isLastResponseOk`, true when it was 200. A caller can then branch without repeating magic numbers.

I need a value that means "no status at all". Using 0, as the local variable does, would work, but a named public constant is clearer, so I'll add `NO_RESPONSE` with the value -1. MIDP's `getResponseCode` itself returns -1 when the reply is not valid HTTP, so that case and the thrown-exception case both map to the same "no status" meaning. That is the right grouping for a caller deciding what to show. Inside `openInput` the local `responseCode` keeps starting at 0 and the 200 comparison stays exactly as it is. Only the recorded value differs: in the catch block I store `NO_RESPONSE`, and on success I store whatever the connection reported.

Stale state is the main edge case. If the record were set only in `openInput`, a caller whose request failed before reaching it, for example because `openOutput` threw while writing the header, would see the code from some earlier, unrelated request. To avoid that I'll reset `lastResponseCode` to `NO_RESPONSE` in `openConnection`, which every request path calls first. Then "the last response" always means "the response to the request most recently started". I'll reset it in `init` too, since `init` is how the language screens and the test rebind the class to an app and client id. A code left from before that rebinding means nothing afterwards.

To make this concrete, suppose the server answers 503. Today `openInput` reads 503, sees it is not 200, and returns null, and the 503 is lost. Afterwards it still returns null, but `getLastResponseCode()` gives 503, `hasLastResponse()` gives true and `isLastResponseOk()` gives false. Now suppose `getResponseCode` throws. Today the local value stays 0 and null is returned. Afterwards null is still returned and `getLastResponseCode()` gives -1, with `hasLastResponse()` false. On a normal 200 the returned stream is byte for byte what it is today, and the getter reports 200.

Concurrency needs a note rather than a fix. The class is shared statically, and the two network tasks and the score service probably run on their own threads. If two requests overlap, the record holds whichever wrote last. I'll say so in the field's javadoc. Callers that care should read the code right after their own `openInput` call. Making it per-connection would mean threading state through every caller, which is more than this option warrants.

Some things stay the same. The URL handling in `openConnection`, the request header order in `openOutput`, the buffering and header skipping in `openInput`, and `closeQuietly` do not change. Exceptions thrown from `openInput` do not change: an `IOException` from `openInputStream` or an `EOFException` while skipping a short header still propagates as before. The only difference is that the record then holds the code that was read. Nothing sent to the server changes, so no protocol concern arises.

The comments need mending where they would become incomplete. The `openInput` javadoc should mention that the code is kept for the getter and that a failed read is kept as `NO_RESPONSE`. The `openConnection` javadoc should say that it clears the previous record. The existing comment "treated as no response" stays true and now lines up with the constant's name.

A test should pin down a few things. Right after `init` the getter reports `NO_RESPONSE`. After `openConnection` a previously recorded code is gone. A 200 response yields 200, `isLastResponseOk()` true, and the same stream contents as before. A non-200 status yields null from `openInput` with that exact status recorded. A throwing `getResponseCode` yields null with `NO_RESPONSE` recorded. The online test that calls `init(app, "en")` keeps working unchanged and could add an assertion that a successful round trip reports 200.

The existing call sites compile and behave identically, because every added member is new and no signature changes. Making use of the information in the screens, for instance showing a different message for a server error than for no connection, is follow-up work for those classes and is left for later.

@@ -16,15 +16,28 @@
     public static Bundlet app;
     public static String clientId = "";
 
+    /** Value of the recorded response code when no HTTP status was obtained. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Status code of the response most recently seen by openInput, or NO_RESPONSE when the
+     * current request has not been answered with a status. Shared by all callers, so with
+     * overlapping requests it holds whichever was recorded last.
+     */
+    private static int lastResponseCode = NO_RESPONSE;
+
     public static void init(Bundlet app, String clientId) {
         ServerClient.app = app;
         ServerClient.clientId = clientId;
+        lastResponseCode = NO_RESPONSE;
     }
 
     /**
-     * The URL comes from the UNITYENTRYPOINT app property, trimmed.
+     * The URL comes from the UNITYENTRYPOINT app property, trimmed. Starting a request clears
+     * the recorded response code back to NO_RESPONSE.
      */
     public static HttpConnection openConnection() throws IOException {
+        lastResponseCode = NO_RESPONSE;
         String url = app.getAppProperty("UNITYENTRYPOINT").trim();
         return (HttpConnection) Connector.open(url);
     }
@@ -63,13 +76,16 @@
 
     /**
      * Returns null unless the response code is 200, including when reading the code fails.
+     * The code is kept for getLastResponseCode; a failed read is kept as NO_RESPONSE.
      */
     public static DataInputStream openInput(HttpConnection conn) throws IOException {
         int responseCode = 0;
         try {
             responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
         } catch (IOException e) {
             // treated as no response
+            lastResponseCode = NO_RESPONSE;
         }
         DataInputStream in = null;
         if (responseCode == 200) {
@@ -105,6 +121,28 @@
     }
 
     /**
+     * Returns the status code recorded by the last openInput call of the current request, or
+     * NO_RESPONSE when no status was obtained.
+     */
+    public static int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns true when the current request was answered with any HTTP status.
+     */
+    public static boolean hasLastResponse() {
+        return lastResponseCode != NO_RESPONSE;
+    }
+
+    /**
+     * Returns true when the current request was answered with status 200.
+     */
+    public static boolean isLastResponseOk() {
+        return lastResponseCode == 200;
+    }
+
+    /**
      * Closes output, then input, then the connection; null arguments and close failures are
      * skipped.
      */
